A document with many recipients is awkward to share, because SelectRecipientView always lists every recipient and offers no way to narrow the list. Code that hosts the view should be able to give it a search text through a `filterText` property. The list then shows only recipients whose display name contains every word of that text, in any order and ignoring case. Select-all should act only on the rows shown, and choices made for hidden recipients must survive. If nobody matches, show the existing no-recipient message. With no text set, everything must behave as it does today.

The view holds one list, recipients, and the adapter reads it directly. getItemCount returns recipients.size and onBindViewHolder takes recipients[position], so each loaded recipient always gets a row. Nothing stands between the loaded data and the displayed rows, and that is why a host has no means of narrowing a long list.

I want to keep the loaded list whole and add a second list, visibleRecipients, which holds the recipients that match the current text. Overwriting recipients with the matches would be shorter, but clearing the text would then need another load to bring the others back. With two lists, a text change is a purely local operation on data that the view already has.

The public side is a single property, filterText, which is empty by default. I prefer it to a search field inside this view, because such a field would need a layout change and a hint text, and the host probably knows better where a search box belongs. NoteDialog builds the view with a context, a client and an author, and it implements OnShareableChangedListener. It sets no text, so the constructor and the listener interface stay as they are for it.

For matching, I split the text on whitespace and require every word to occur in the display name, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the name is stored in another order. Take a recipient displayed as "Smith, Ann" and the text "ann smith". The whole text is not a substring of that name, whereas "ann" and "smith" each occur in it, so the recipient is kept. Text made only of spaces yields no words, and in that case the full recipients list is used.

The type of displayName deserves some care, since it is only ever assigned to a TextView's text, which also accepts null. The word test therefore takes a nullable CharSequence and treats a missing name as no match. Such a recipient still appears when the text is blank, because the blank case returns the list before any name is examined.

Select-all is the part where a careless filter would do harm. Today selectAll assigns the ids of all recipients and deselectAll assigns an empty set. If only the rows were filtered, ticking select-all while two matches are shown would also select everybody who is hidden, and the user could share a document with people who are not on screen. Unticking it would silently drop every hidden choice.

So both operations should touch the displayed rows only. Suppose the recipients are a, b and c, the selection is {c}, and the text leaves a and b visible. Under the present selectAll the result is {a, b, c} simply because everyone is included, and the present deselectAll gives an empty set. Under the new lines selectAll gives {c, a, b}, because c is carried over as a hidden choice, and deselectAll then gives {c}. If c had not been selected at the start, the new selectAll would give {a, b} and leave c out.

I compute the carried-over part from the loaded recipients instead of just adding to or subtracting from the current selection. The difference shows when the preselected ids contain an id x that matches no loaded recipient. Today selectAll drops x, because it builds the set from recipients alone, and deselectAll drops it too. With blank text nobody is hidden, so the carried-over set is empty and both results are the same as now. A plain union would have kept x and changed that behaviour.

Duplicate ids need one more check. The existing comment in selectAll already allows for them. If one id belongs to both a visible and a hidden entry, it must count as visible, otherwise deselectAll would keep it and the row on screen would remain ticked. The helper therefore excludes every visible id before it collects the hidden choices.

The select-all checkbox has to agree with what is on screen, so isAllSelected loops over visibleRecipients. With a and b loaded and {a} selected, it returns false today, and it still does when both are visible. If the text leaves only a, it returns true and the box is ticked. Removing a visible row can still uncheck the box unconditionally, since that row is by definition among those displayed. The comments on this property and in the row's click listener must speak of the visible rows, because a complete set is no longer the condition.

Timing matters in the setter. While a load is running or a failure message is displayed, changing the text must not bring a list onto the screen. The header comment says that shareable becomes true only after a non-empty load, so the setter refreshes the rows only when shareable is true. Otherwise it just stores the text, and setRecipients applies it when the result arrives. One thing still to be checked is whether syncRecipients can emit an empty list or an error after a non-empty list, because shareable probably stays true then and a later text change would show the earlier rows again.

The display code at the end of setRecipients moves into a method of its own, so that a load and a text change take the same path. That method recomputes visibleRecipients and immediately calls notifyDataSetChanged, which matters because the adapter now takes its count from that list. If nothing matches, it reuses showEmptyMessage with pdfkit_no_recipient and returns before the list views are made visible. The wording is slightly general for a search, but it is true enough and needs no new string resource.

An empty match does not mean that there is nobody to share with, so neither selectedRecipientIds nor shareable changes when the text does. A host that reads the selection while a filter is active gets the hidden choices as well, and the documentation of the property should state that. Resetting the selection on every keystroke would make it impossible to search for one person, tick them, and then search for the next.

A test should pin down the unfiltered case first: same rows, same select-all result, and an id like x still dropped. Then it should cover the a, b and c example in both directions, words in reversed order, blank text, and a text without matches followed by clearing it, which must bring back the rows and the ticks. The last case is a text set before the load finishes, where the progress display must stay until the result arrives and the first list must already be narrowed.

@@ -6,6 +6,10 @@
  * view and its inner adapter both read and replace with new sets. shareable becomes true only
  * after a non-empty load, and the listener is told of each change. The subscription is disposed
  * when the view is detached.
+ *
+ * The host can narrow the rows with filterText. All loaded recipients stay in recipients, and
+ * visibleRecipients holds those that match. The select-all row acts on the visible recipients
+ * only, so choices made for hidden recipients survive.
  */
 package com.ixlalor.pdfkit.internal.ui.recipients
 
@@ -67,16 +71,41 @@
     var selectedRecipientIds = setOf<String>()
         private set
 
+    /**
+     * Narrows the rows to recipients whose display name contains every word of this text, in any
+     * order and ignoring case. Blank text shows everyone. The text is kept across reloads.
+     *
+     * Changing it alters neither selectedRecipientIds nor shareable, so the selection can contain
+     * recipients that are currently hidden.
+     */
+    var filterText = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a loaded list, the progress bar or the message must stay in place. The
+                // next successful load applies the stored text itself.
+                if (shareable) {
+                    showFilteredRecipients()
+                }
+            }
+        }
+
     private var recipients = listOf<Contact>()
+    /**
+     * The recipients that match filterText, in their loaded order. These are the rows that the
+     * adapter shows.
+     */
+    private var visibleRecipients = listOf<Contact>()
     private var subscription: Disposable? = null
 
     /**
-     * True only if every recipient id is in the selection, and true for an empty list. For
-     * recipients a and b with {a} selected, the loop stops at b and returns false.
+     * True only if every visible recipient id is in the selection, and true if none is visible.
+     * For visible recipients a and b with {a} selected, the loop stops at b and returns false.
+     * Hidden recipients do not count.
      */
     private val isAllSelected: Boolean
         get() {
-            for (recipient in recipients) {
+            for (recipient in visibleRecipients) {
                 if (!selectedRecipientIds.contains(recipient.id)) {
                     return false
                 }
@@ -155,8 +184,6 @@
     private fun setRecipients(recipientList: List<Contact>, selectedIds: Set<String>) {
         recipients = recipientList
         selectedRecipientIds = selectedIds
-        // Both fields are assigned first, because isAllSelected reads them.
-        findViewById<CheckBox>(ViewIds.allCheckBox).isChecked = isAllSelected
         // The toggle goes by the select-all checkbox's current state, not by the set. The listener
         // sits on the container, so the whole row is clickable.
         findViewById<FrameLayout>(ViewIds.allCheckBoxContainer).setOnClickListener {
@@ -167,7 +194,43 @@
                 selectAll()
             }
         }
+        // Both fields are assigned by now, because the filter and isAllSelected read them.
+        showFilteredRecipients()
+    }
+
+    /**
+     * Returns the recipients that match filterText, or all of them if the text has no words.
+     */
+    private fun filterRecipients(): List<Contact> {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return recipients
+        }
+        return recipients.filter { containsAllWords(it.displayName, words) }
+    }
+
+    /**
+     * For example, "Smith, Ann" contains both words of "ann smith". A missing name matches nothing.
+     */
+    private fun containsAllWords(name: CharSequence?, words: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Recomputes the visible rows and shows them, or shows a message if no recipient matches.
+     */
+    private fun showFilteredRecipients() {
+        visibleRecipients = filterRecipients()
         adapter.notifyDataSetChanged()
+        if (visibleRecipients.isEmpty()) {
+            // Only the rows are gone. The selection and shareable stay as they are.
+            showEmptyMessage(StringResources.pdfkit_no_recipient)
+            return
+        }
+        findViewById<CheckBox>(ViewIds.allCheckBox).isChecked = isAllSelected
         findViewById<TextView>(ViewIds.noteTextView).visibility = View.VISIBLE
         findViewById<FrameLayout>(ViewIds.allCheckBoxContainer).visibility = View.VISIBLE
         findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
@@ -175,15 +238,26 @@
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
     }
 
+    /**
+     * The selected ids of loaded recipients that the filter hides. It is empty while every
+     * recipient is visible. An id that also belongs to a visible row counts as visible.
+     */
+    private fun selectedHiddenIds(): Set<String> {
+        val visibleIds = visibleRecipients.map { it.id }.toSet()
+        return recipients.map { it.id }
+            .filter { id -> !visibleIds.contains(id) && selectedRecipientIds.contains(id) }
+            .toSet()
+    }
+
     private fun selectAll() {
         // Duplicate ids in the list collapse into one entry in the set.
-        selectedRecipientIds = recipients.map { it.id }.toSet()
+        selectedRecipientIds = selectedHiddenIds() + visibleRecipients.map { it.id }
         findViewById<CheckBox>(ViewIds.allCheckBox).isChecked = true
         adapter.notifyDataSetChanged()
     }
 
     private fun deselectAll() {
-        selectedRecipientIds = emptySet()
+        selectedRecipientIds = selectedHiddenIds()
         findViewById<CheckBox>(ViewIds.allCheckBox).isChecked = false
         adapter.notifyDataSetChanged()
     }
@@ -197,13 +271,13 @@
         }
 
         /**
-         * Reads the outer view's recipients, so any reassignment must be followed by a notify
-         * call.
+         * Reads the outer view's visibleRecipients, so any reassignment must be followed by a
+         * notify call.
          */
-        override fun getItemCount(): Int = recipients.size
+        override fun getItemCount(): Int = visibleRecipients.size
 
         override fun onBindViewHolder(holder: PdfViewHolder, position: Int) {
-            val recipient = recipients[position]
+            val recipient = visibleRecipients[position]
             val itemView = holder.itemView
             itemView.findViewById<TextView>(ViewIds.nameTextView).text = recipient.displayName
             itemView.findViewById<CheckBox>(ViewIds.checkBox).isChecked =
@@ -213,7 +287,7 @@
             itemView.setOnClickListener {
                 val checkBox = itemView.findViewById<CheckBox>(ViewIds.checkBox)
                 // Removing one recipient always unchecks select-all. Adding one rechecks it only
-                // if the set is now complete. For example, with recipients a and b and {a}
+                // if every visible row is now selected. For example, with a and b visible and {a}
                 // selected, a click on b gives {a, b} and isAllSelected returns true.
                 if (selectedRecipientIds.contains(recipient.id)) {
                     selectedRecipientIds = selectedRecipientIds - recipient.id
